When stored package versions are cleaned up, one exception while handling a package ends the whole run. If the completion callback throws, or a result row cannot be stored, every later package stays on disk with no record, and a callback failure also loses the row for the package just deleted. Each package should be handled independently: later ones are still deleted, recorded and announced, and failures are still logged.

The worker has a single try around the whole call to reportResults, and the loop inside has no protection of its own. Any exception from FileUtils.delete, onCleaned or insertStatistic therefore leaves the loop and lands in that outer catch, which logs it and finishes. The tasks further down the list are never reached. Two of those calls can realistically fail: onCleaned is code supplied from outside, and insertStatistic writes to a database, which probably fails most easily when storage is full, just when the cleanup matters most. The abandoned targets have probably been moved aside already for deletion, so a later run may not pick them up again; that would still have to be checked.

Take three tasks for a, b and c, where onCleaned throws for a. Today a is deleted, its row with 200 is never written because the callback comes before insertStatistic, and b and c are neither deleted nor recorded. With the new lines a is deleted and its row is written, the exception is logged, and b and c then go through their own deletion, callback and row. If instead insertStatistic throws for a, the callback has already heard about a in both cases, but today b and c are dropped, while afterwards they are processed normally.

The cause is where the exception is caught, so I move the catch from the worker down to the single task. Keeping the outer try as well would add nothing, because everything in the loop that can throw an Exception now sits inside the inner one. I put the work for one task in its own method, which leaves reportResults as a plain loop. The logging call stays the same, but it now runs once per failing task instead of at most once per batch.

Catching per task does not by itself save the row for a when its callback throws. I could write the row first and notify afterwards, but then a database failure would silence the callback, which today is told before the write. A finally around the callback keeps the present order and still stores the success row. If both the callback and the write throw, only the exception from the write reaches the log, which I accept. The failure branch with 201 and 601 has no callback and needs no such treatment.

The comment above the executor call has to change too, since it describes exceptions as simply cutting the notifications short. There can still be fewer onCleaned calls than tasks, because a failed deletion brings none. A caller whose callback throws will notice that it is now called again for later packages. Tests should use a callback that throws on the first of several tasks and check that all targets are gone, that every task has a row and that later names are announced. A second case should make the first database write fail and check that the remaining targets are still deleted.

@@ -65,17 +65,13 @@
             return;
         }
         final List<PackageTask> tmpList = packageTaskList;
-        // Deletion and database writes run off the caller's thread. Exceptions there are only
-        // logged, so the callback may see fewer onCleaned calls than there are tasks.
+        // Deletion and database writes run off the caller's thread. An exception there is logged
+        // and ends only the task it came from. A failed deletion brings no onCleaned call, so the
+        // callback may see fewer calls than there are tasks.
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    reportResults(context, tmpList, completionCallback);
-                } catch (Exception e) {
-                    GeckoLogger.error(TextCipher.decrypt(""), "", e);
-                }
-
+                reportResults(context, tmpList, completionCallback);
             }
         });
     }
@@ -216,23 +212,39 @@
             return;
         }
         for (PackageTask tuple : tasks) {
+            reportResult(context, tuple, completionCallback);
+        }
+    }
+
+    /**
+     * Deletes the target of one task and records the result. An exception is logged here, so that
+     * the tasks after this one are still processed.
+     */
+    private static void reportResult(Context context, PackageTask tuple, CompletionCallback completionCallback) {
+        try {
             File packageFile = tuple.targetFile;
             // uptimeMillis is monotonic, so the duration is not affected by wall-clock changes.
             long begin = SystemClock.uptimeMillis();
             boolean res = FileUtils.delete(packageFile);
             long end = SystemClock.uptimeMillis();
             if (res) {
-                if (completionCallback != null) {
-                    completionCallback.onCleaned(tuple.fileName);
+                // The target is already gone, so the row is stored even if the callback throws.
+                try {
+                    if (completionCallback != null) {
+                        completionCallback.onCleaned(tuple.fileName);
+                    }
+                } finally {
+                    // Success is stored with statsType 200 and errCode 0, which loadStatistics
+                    // turns into a null error code, with strategy 1.
+                    StatisticDatabase.getInstance(context).insertStatistic(tuple.componentName, tuple.fileName, tuple.type, 200, tuple.version, 0, null, end - begin, 1);
                 }
-                // Success is stored with statsType 200 and errCode 0, which loadStatistics turns
-                // into a null error code, with strategy 1.
-                StatisticDatabase.getInstance(context).insertStatistic(tuple.componentName, tuple.fileName, tuple.type, 200, tuple.version, 0, null, end - begin, 1);
             } else {
                 // Failure is stored with statsType 201 and errCode 601, and the callback is not
                 // called.
                 StatisticDatabase.getInstance(context).insertStatistic(tuple.componentName, tuple.fileName, tuple.type, 201, tuple.version, 601, TextCipher.decrypt(""), end - begin, 1);
             }
+        } catch (Exception e) {
+            GeckoLogger.error(TextCipher.decrypt(""), "", e);
         }
     }
 
